A sound can be made louder or quieter, but both speakers always get the same gain, so a sound cannot be placed left or right. Callers want a stereo pan setting that works like volume does: it can be set at any time, it is remembered while no track is attached, and it is applied when playback starts. Centre, the current behaviour, must stay the default.

Today the player keeps one stored gain in `volume`. `setVolume` pushes it to the track as `setStereoVolume(this.volume, this.volume)` when a track is attached and not stopped. `startPlayback` applies the same pair because the setters skip the track while it is null. Left and right are always equal, and no stored value could make them differ. The track API already accepts separate left and right gains, so the only missing piece is the player state and the arithmetic that turns one gain and one position into two.

I will add a volatile `pan` field next to `volume`. It runs from -1 (fully left) through 0 (centre) to 1 (fully right). A field left unset is 0.0f, so a player that never has its pan set behaves exactly as it does now. A public `setPan` clamps its argument into that range, stores it, and under the same lock and `track != null && !stopped` guard as `setVolume` pushes the result to the track. Both setters and `startPlayback` then go through one private helper, `applyVolume`. It reads `volume` and `pan` into locals once and calls `setStereoVolume(left, right)`. Keeping the arithmetic in one place means the three call sites cannot drift apart. I considered letting callers pass a left/right pair directly, but every current caller passes a single gain through `setVolume(volume)`, and a separate position keeps that call valid and unchanged.

For the law I use a simple balance. The side the sound moves towards keeps the full gain, and the other side is scaled by `1 - |pan|`. So left is `volume * (1 - pan)` when pan is positive, right is `volume * (1 + pan)` when pan is negative, and the other side stays at `volume`. At centre both sides get exactly `volume`, so the existing loudness is kept. Take volume 0.8. With pan 0 the track gets (0.8, 0.8) today and after the change. With pan 0.5 it gets left 0.4 and right 0.8. With pan -1 it gets left 0.8 and right 0.0. A value of 3 is clamped to 1, giving (0.0, volume).

`stopPlayback` keeps its direct `setStereoVolume(0.0f, 0.0f)` mute. It is a mute, not a level setting, so it must not pass through the pan law. After a stop, the setters still skip the track as they do now. Because the pan is only stored, the next `startPlayback` picks it up through the helper, just as it picks up `volume` and `playbackRate`. The comment in `startPlayback` that lists what is re-applied needs to mention pan. A NaN pan survives the clamp. I leave that as the caller's problem, as `setVolume` does for a NaN volume.

A test should check four things. With pan unset the track receives equal gains. Setting pan before `startPlayback` is honoured once the track plays. Setting pan while stopped does not touch the track. Pan values beyond ±1 behave like ±1. It should also confirm that changing volume after pan keeps the balance, because `setVolume` now goes through the same helper.

@@ -18,6 +18,11 @@
 
     AudioTrack track;
     private volatile float volume;
+    /**
+     * Stereo position from -1 (fully left) through 0 (centre) to 1 (fully right). The side the
+     * sound moves towards keeps the full volume and the other side is scaled down.
+     */
+    private volatile float pan;
     /**
      * Holds the snapshot taken before the most recent write. It is swapped with currentBuffer each
      * pass, so the object being filled is never the one stored.
@@ -72,16 +77,34 @@
         this.volume = volume;
         synchronized (this) {
             if (track != null && !stopped) {
-                track.setStereoVolume(this.volume, this.volume);
-            }
-        }
+                applyVolume();
+            }
+        }
+    }
+
+    public final void setPan(float pan) {
+        this.pan = Math.max(-1.0f, Math.min(1.0f, pan));
+        synchronized (this) {
+            if (track != null && !stopped) {
+                applyVolume();
+            }
+        }
+    }
+
+    // Must be called with the lock held and a track attached.
+    private void applyVolume() {
+        float gain = volume;
+        float position = pan;
+        float left = position > 0.0f ? gain * (1.0f - position) : gain;
+        float right = position < 0.0f ? gain * (1.0f + position) : gain;
+        track.setStereoVolume(left, right);
     }
 
     final void startPlayback() {
         synchronized (this) {
-            // Stored volume and rate are applied here because the setters skip the track while it
-            // is null.
-            track.setStereoVolume(volume, volume);
+            // Stored volume, pan and rate are applied here because the setters skip the track
+            // while it is null.
+            applyVolume();
             track.setPlaybackRate(playbackRate);
             track.play();
             thread = new Thread(this);
